The URI list of the file entity provider builder is awkward to manage and easy to corrupt. Callers can only add one URI at a time or replace the whole list. They cannot append several at once, remove one, clear the list or read what is already there. Null or blank URIs are accepted silently and only fail much later, at load time. A null argument to setUris empties the list before it throws. Builders for multi-file tables should offer complete, fail-fast management of their URI list and never leave it half-changed.

The builder keeps its URIs in a private `uriList` that the constructor puts into `values` under the URIS key. `addUri` and the two `setUris` overloads mutate that one list in place, so the built config always sees the current contents without the list being stored again. That sharing is sound and I keep it. Everything around it is thin, though. The only operations are "append one" and "replace all". Nothing guards the contents, and the comments admit the non-atomic behaviour: `setUris(Iterable)` calls `uriList.clear()` before `uris.forEach(uriList::add)`, so a null argument throws only after the previous URIs are gone.

Take a builder holding ["a.csv"] and call `setUris(Arrays.asList("v.csv", null))`. Today the list becomes ["v.csv", null], and the null goes into the config unnoticed. It surfaces much later, far from the call that caused it. With `setUris((Iterable<String>) null)` the list is first emptied to [] and then a bare NullPointerException escapes, leaving the builder in a state the caller never asked for. The varargs overload works the same way through `Arrays.stream(uris)`.

Callers that build tables spanning several files also have no convenient way to append a batch, drop a URI that turned out to be wrong, start over, or inspect what the builder has accumulated. The only workaround is to keep a parallel list outside the builder and push it in with `setUris` each time. The frame reader and storer already pass whole URI collections through `setUris`, so bulk handling is clearly the common case.

My plan has two parts. First, URIs are checked before anything is written: a URI must be non-null and must not be blank after trimming. Second, the missing list operations are added: `addUris` for an Iterable and for varargs, `removeUri`, `clearUris`, and `getUris`. These are the names callers will use, so they have to be public and named plainly. `getUris` returns `Collections.unmodifiableList(uriList)`. Callers get a live read-only view, and the builder's own list stays the only way to mutate what `values` holds.

For the checks I add two private static helpers at the end of the class. `checkUri(String uri, int position)` throws IllegalArgumentException with "uri at position N must not be null" or "... must not be blank", and otherwise returns the URI. `checkUris(Iterable<String>, int firstPosition)` first requires the iterable itself with `Objects.requireNonNull(uris, "uris must not be null")`. It then walks the elements, checks each against its future index, and collects them into a fresh ArrayList. The position in the message is the index the URI would have in the resulting list, which is what a caller needs to find it. For `addUri` that index is `uriList.size()`. For `addUris` numbering starts at `uriList.size()`. For `setUris` it starts at 0.

Checking into a fresh list before touching `uriList` is what makes every operation all-or-nothing. `setUris(Iterable)` becomes: check and copy, then `clear`, then `addAll`. The copy-first order fixes a second, subtler problem. Passing `builder.getUris()` back into `setUris` would, with the old clear-then-iterate order, iterate an already emptied list and end with no URIs. Now it is a harmless no-op. The varargs overload requires the array to be non-null and delegates through `Arrays.asList(uris)`. Because that is a `List<String>`, it resolves to the Iterable overload, not to itself. `addUris(String...)` delegates to `addUris(Iterable)` in the same way.

I thought about collecting with `Arrays.stream(...).collect(...)` or validating inside the existing `forEach`. Neither separates checking from mutation as cleanly as one helper that returns a checked copy. I also thought about rejecting duplicates, since the `addUri` comment notes they are allowed. That would change behaviour nobody has asked to change, and repeating a file may even be intentional. Duplicates stay allowed, and the comments say so for both `addUri` and `addUris`.

`removeUri` removes every occurrence of the given URI with `removeIf(existing -> existing.equals(uri))`. After these changes no element of the list can be null, so calling `equals` on the element is safe even for a null argument, which then simply matches nothing. Removing a URI that is absent is a no-op that still returns the builder, so the method chains like the other setters. `clearUris` just clears the shared list.

For existing callers the visible differences are small and intended. Null or blank URIs now fail immediately with IllegalArgumentException instead of being stored. Null arguments to `setUris` still throw NullPointerException, but now before the list is touched and with a message. `copyFrom` calls `setUris(tableConfig.getUris())`, so a source config that somehow contains a null URI will now be rejected there. That is the fail-fast behaviour the task asks for, and the comment there about copying into this builder's own list stays true. The frame storer and reader pass real URI collections and keep working unchanged. The test chain `setUris("v.csv")` still yields ["v.csv"].

Two comments need updating. The constructor comment says `addUri` and `setUris` change what the built config sees; that now holds for every URI method, and I reword it accordingly. The comment in `setUris(Iterable)` claims a null argument throws after the list has been emptied, which becomes false. I replace it with the new ordering guarantee and the reason the list is still cleared in place. The varargs comment about an empty array leaving no URIs stays true through delegation, so I keep it. The Javadoc of the changed and new methods gets `@throws` entries.

For imports, `Collections` and `Objects` are new. `Arrays` is still needed for `asList`, even though `Arrays.stream` is no longer used.

Another example. Starting from ["a.csv"], `addUris("b.csv", " ")` currently has no equivalent. With two `addUri` calls the blank entry would be stored. With the new method it throws "uri at position 2 must not be blank", and the list remains ["a.csv"], because "b.csv" was only in the temporary copy. `removeUri("a.csv")` on ["a.csv", "b.csv", "a.csv"] leaves ["b.csv"], and `getUris()` then reports exactly that list and rejects `add` with UnsupportedOperationException.

Tests should pin down several things. Failures leave the list unchanged for `setUris` with a null iterable, a null array, a null element and a blank element. The message carries the right position for `addUri`, for `addUris` and for `setUris`. `setUris(builder.getUris())` keeps the URIs. `removeUri` removes all occurrences and tolerates absent and null arguments. The view from `getUris` is read-only but reflects later additions. A config built after `addUris` and `removeUri` carries exactly the resulting URIs, which confirms the shared-list arrangement still holds.

@@ -4,9 +4,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import oracle.pgx.api.beta.annotation.BetaApi;
@@ -27,8 +29,8 @@
   public FileEntityProviderConfigBuilder() {
     super();
     uriList = new ArrayList<>();
-    // The same list object is stored in values, so addUri and setUris change what the built config
-    // sees without storing it again.
+    // The same list object is stored in values, so every URI method of this builder changes what
+    // the built config sees without storing it again.
     values.put(FileEntityProviderConfig.Field.URIS.toKey(), uriList);
   }
 
@@ -180,10 +182,12 @@
    *
    * @param uri  the uri
    * @return this builder
+   * @throws IllegalArgumentException if {@code uri} is null or blank
    */
   public FileEntityProviderConfigBuilder addUri(String uri) {
-    // Appends without checking for duplicates, so the same URI may appear more than once.
-    uriList.add(uri);
+    // Appends without checking for duplicates, so the same URI may appear more than once. The uri
+    // is checked against the position it would take in the list.
+    uriList.add(checkUri(uri, uriList.size()));
     return getThis();
   }
 
@@ -193,12 +197,17 @@
    *
    * @param uris  the list of uris
    * @return this builder
+   * @throws NullPointerException if {@code uris} is null
+   * @throws IllegalArgumentException if one of the uris is null or blank
    */
   public FileEntityProviderConfigBuilder setUris(Iterable<String> uris) {
-    // The list is cleared in place rather than replaced, because values still holds this same
-    // list. A null argument throws after the list has already been emptied.
+    // Every uri is checked before the list is touched, so a null argument or an invalid uri leaves
+    // the previous uris in place. Copying first also makes it safe to pass the view returned by
+    // getUris. The list is cleared in place rather than replaced, because values still holds this
+    // same list.
+    List<String> checkedUris = checkUris(uris, 0);
     uriList.clear();
-    uris.forEach(uriList::add);
+    uriList.addAll(checkedUris);
     return getThis();
   }
 
@@ -208,13 +217,79 @@
    *
    * @param uris  the list of uris
    * @return this builder
+   * @throws NullPointerException if {@code uris} is null
+   * @throws IllegalArgumentException if one of the uris is null or blank
    */
   public FileEntityProviderConfigBuilder setUris(String... uris) {
-    // The list is cleared in place for the same reason as the Iterable overload. An empty array
-    // leaves no URIs.
+    // Delegates to the Iterable overload, which checks all uris before the list is cleared in
+    // place. An empty array leaves no URIs.
+    Objects.requireNonNull(uris, "uris must not be null");
+    return setUris(Arrays.asList(uris));
+  }
+
+  /**
+   * Append all given uris, in order, to the list of uris of this builder.
+   *
+   * <p>The uris are checked before any of them is appended, so an invalid uri leaves the list
+   * unchanged.
+   *
+   * @param uris  the uris to append
+   * @return this builder
+   * @throws NullPointerException if {@code uris} is null
+   * @throws IllegalArgumentException if one of the uris is null or blank
+   */
+  public FileEntityProviderConfigBuilder addUris(Iterable<String> uris) {
+    // Appends without checking for duplicates, like addUri.
+    uriList.addAll(checkUris(uris, uriList.size()));
+    return getThis();
+  }
+
+  /**
+   * Append all given uris, in order, to the list of uris of this builder.
+   *
+   * <p>The uris are checked before any of them is appended, so an invalid uri leaves the list
+   * unchanged.
+   *
+   * @param uris  the uris to append
+   * @return this builder
+   * @throws NullPointerException if {@code uris} is null
+   * @throws IllegalArgumentException if one of the uris is null or blank
+   */
+  public FileEntityProviderConfigBuilder addUris(String... uris) {
+    Objects.requireNonNull(uris, "uris must not be null");
+    return addUris(Arrays.asList(uris));
+  }
+
+  /**
+   * Remove every occurrence of an uri from the list of uris of this builder. Nothing happens if
+   * the uri is not in the list.
+   *
+   * @param uri  the uri to remove
+   * @return this builder
+   */
+  public FileEntityProviderConfigBuilder removeUri(String uri) {
+    // The list never holds null, so comparing from the element side is safe for a null argument.
+    uriList.removeIf(existing -> existing.equals(uri));
+    return getThis();
+  }
+
+  /**
+   * Remove all uris from the list of uris of this builder.
+   *
+   * @return this builder
+   */
+  public FileEntityProviderConfigBuilder clearUris() {
     uriList.clear();
-    Arrays.stream(uris).forEach(uriList::add);
-    return getThis();
+    return getThis();
+  }
+
+  /**
+   * Get the uris of this builder.
+   *
+   * @return a read-only view of the uris, which reflects later changes made through this builder
+   */
+  public List<String> getUris() {
+    return Collections.unmodifiableList(uriList);
   }
 
   /**
@@ -302,4 +377,42 @@
         ConfigUtils.asForeignKeyColumnConfigs(destinationKeyColumns));
     return this;
   }
+
+  /**
+   * Check all uris and return them, in order, in a new list.
+   *
+   * @param uris  the uris to check
+   * @param firstPosition  the position the first uri will take in the list of this builder
+   * @return a new list holding the checked uris
+   * @throws NullPointerException if {@code uris} is null
+   * @throws IllegalArgumentException if one of the uris is null or blank
+   */
+  private static List<String> checkUris(Iterable<String> uris, int firstPosition) {
+    Objects.requireNonNull(uris, "uris must not be null");
+    List<String> checkedUris = new ArrayList<>();
+    int position = firstPosition;
+    for (String uri : uris) {
+      checkedUris.add(checkUri(uri, position));
+      position++;
+    }
+    return checkedUris;
+  }
+
+  /**
+   * Check that an uri is neither null nor blank.
+   *
+   * @param uri  the uri to check
+   * @param position  the position the uri will take in the list of this builder
+   * @return the uri
+   * @throws IllegalArgumentException if {@code uri} is null or blank
+   */
+  private static String checkUri(String uri, int position) {
+    if (uri == null) {
+      throw new IllegalArgumentException("uri at position " + position + " must not be null");
+    }
+    if (uri.trim().isEmpty()) {
+      throw new IllegalArgumentException("uri at position " + position + " must not be blank");
+    }
+    return uri;
+  }
 }
